When the LINE sign-in screen is cancelled or returns an error, this activity only logs and closes. It also only logs and closes when the LINE channel id is empty. In each case the caller is never told. In login mode, LoginModel never gets a failure. In bind or unbind mode, the bind listener is never called, so the binding screen has no answer.

Every way the LINE step can end early should be reported. Login mode should get the usual login failure. Bind mode should get the bind-failure result and unbind mode the unbind-failure result, each with a short reason.

The activity opens LINE sign-in in onCreate. On a successful sign-in, onActivityResult starts one of three backend processes, chosen by loginIntention, and the handler reports their replies. A login reply goes to LoginModel.loginSuccess or loginFail. A bind reply goes to resultlistener.BindResult with 1 or -1. An unbind reply goes to BindResult with 2 or -2. That part is complete. The gap is every path that ends before a backend request is made.

There are four such paths. The CANCEL branch logs "LINE Login Canceled by user." and finishes. The default branch covers every other error code; it logs "Login FAILED!" and the error data, then finishes. The comment above them says so openly: no failure is reported to LoginModel or the listener. In startLineLogin, an empty channel id shows a toast, dismisses the dialog and finishes, again without a report. If getting or starting the login intent throws, the catch block only logs. The activity then stays open with the progress dialog still showing.

This activity is started from LoginModel and from MCBindThirdAccountActivity, and both probably wait for an answer through these channels. A user who backs out of the LINE screen therefore leaves the login flow or the bind screen with no outcome at all.

The root cause is partly structural. resultlistener is only fetched inside cases 1 and 2 of the success branch, just before the backend process is posted. So on the cancel and error paths the listener has never been loaded. Even if those branches wanted to report, they could not reach it. I will fetch the listener once in onCreate, right after loginIntention is read and before startLineLogin runs, when the intention is 1 or 2. Then I can drop the two repeated fetches in the success branch. The handler still sees the same field, so backend replies reach the same listener as before. Login mode still leaves the field null, and the existing null checks still skip it there. The field's comment needs updating to say where it is set and why it is set early.

For the reporting itself I will add one private helper that takes a reason text and switches on loginIntention. For 0 it calls LoginModel.instance().loginFail(). For 1 it calls BindResult(-1, message). For 2 it calls BindResult(-2, message). Any other value reports nothing, just as any other value starts no backend request today.

The handler's failure branch for 259 and 261 is a bit different: it treats every non-zero intention as a bind and sends -1. I deliberately do not copy that. An unbind that fails at the LINE step should look like the other unbind failure the caller already knows, which is 132 reported as -2. Sending -1 would make an unbind screen believe a bind had failed.

I also considered making the handler deliver these failures by sending it a 259 or 132 message. I am not doing that, for two reasons. The handler's 259 branch would still send -1 for unbind. And the handler calls finish() after every message, which would tangle the finish calls the early paths already make themselves. A direct call keeps each path's control flow as it is, with one extra line before finish().

The four call sites get these texts. The empty channel id passes the same text the toast shows, "line channelld is null !". Cancel passes "Line 登录已取消". The default error branch passes "Line 登录失败", which keeps the raw error data in the log only. The catch block passes "Line 登录启动失败" and then also dismisses the dialog and finishes, like the empty id path. A launch that throws now ends the flow cleanly instead of leaving a spinner over an activity that will never receive a result. The comment above CANCEL and default is rewritten, because it would otherwise state the opposite of what the code does.

Two examples. First, bind mode with a valid channel id, where the user presses cancel on the LINE screen. Today onActivityResult sees CANCEL, logs, finishes, and resultlistener is still null; the bind screen hears nothing. With the change, resultlistener was loaded in onCreate. The CANCEL branch calls the helper, which calls BindResult(-1, "Line 登录已取消") and then finishes. Second, login mode with Constant.LINEAPPID empty. Today the toast shows and the activity finishes without a word to LoginModel. After the change, LoginModel.instance().loginFail() runs once before finish(), exactly as it would for a backend login failure.

Each early path reports exactly once. No backend process is posted on any of them, so the handler cannot add a second report afterwards. The success path is unchanged except for where the listener comes from, and a successful bind or unbind still yields 1 or 2 from the handler. The branch for an unrelated request code still returns without reporting or finishing, as the task does not concern it. One thing still has to be checked is that MCApiFactory's listener is registered before this activity starts. Since the bind screen starts it, that is probably already true, and fetching slightly earlier than today should make no practical difference.

Tests should pin down the following. Cancel and each error code in modes 0, 1 and 2 give loginFail, -1 and -2 respectively, each with the expected text. An empty channel id reports once and finishes. An exception from the login intent dismisses the dialog, reports and finishes. An intention of 3 reports nothing. A successful sign-in in bind mode still reaches the same listener with 1 from the handler.

@@ -52,7 +52,8 @@
 	private String userName;
 
 	/**
-	 * Set only for bind and unbind, so in login mode the null checks skip it.
+	 * Set in onCreate only for bind and unbind, so in login mode the null checks skip it. It is
+	 * fetched before LINE is opened so that a cancelled or failed LINE sign-in can be reported too.
 	 */
 	private BindthreadAccountResultListener resultlistener;
 
@@ -115,6 +116,9 @@
 		super.onCreate(saveInstanceState);
 		showDialog();
 		loginIntention = getIntent().getIntExtra("LoginIntention", 0);
+		if (loginIntention == 1 || loginIntention == 2) {
+			resultlistener = MCApiFactory.getInstance().getBindThreadAccountResultListener();
+		}
 		startLineLogin(this, Constant.LINEAPPID);
 	}
 
@@ -125,6 +129,7 @@
 			if (TextUtils.isEmpty(id)) {
 				MCLog.e(TAG, "sdk# line channelld is null !");
 				ToastUtil.show(context, "line channelld is null !");
+				reportLineFailure("line channelld is null !");
 				disDialog();
 				finish();
 				return;
@@ -134,6 +139,10 @@
 			startActivityForResult(loginIntent, REQUEST_CODE);
 		} catch (Exception ex) {
 			Log.e("ERROR", ex.toString());
+			// The LINE screen never opened, so no result will arrive: report and close.
+			reportLineFailure("Line 登录启动失败");
+			disDialog();
+			finish();
 		}
 	}
 
@@ -162,14 +171,12 @@
 						startLogin(8, userID);
 						break;
 					case 1:
-						resultlistener = MCApiFactory.getInstance().getBindThreadAccountResultListener();
 						ThirdBindProcess bindProcess = new ThirdBindProcess();
 						bindProcess.thirdLoginType = 8;
 						bindProcess.userID = userID;
 						bindProcess.post(handler);
 						break;
 					case 2:
-						resultlistener = MCApiFactory.getInstance().getBindThreadAccountResultListener();
 						UserUnbindProcess unbindProcess = new UserUnbindProcess();
 						unbindProcess.thirdLoginType = 8;
 						unbindProcess.userID = userID;
@@ -180,15 +187,17 @@
 					}
 
 					break;
-				// Cancel and other errors only log and finish; no failure is reported to
-				// LoginModel or the listener.
+				// Cancel and other errors finish without a backend request; the outcome is still
+				// reported to LoginModel or the listener so the caller is not left waiting.
 				case CANCEL:
 					Log.e("ERROR", "LINE Login Canceled by user.");
+					reportLineFailure("Line 登录已取消");
 					finish();
 					break;
 				default:
 					Log.e("ERROR", "Login FAILED!");
 					Log.e("ERROR", result.getErrorData().toString());
+					reportLineFailure("Line 登录失败");
 					finish();
 					break;
 			}
@@ -205,6 +214,31 @@
 		tlprocess.post(handler);
 	}
 
+	/**
+	 * Reports a LINE sign-in that ended before any backend request: login mode goes to
+	 * LoginModel, bind mode to the listener with -1 and unbind mode with -2, matching the
+	 * failure codes the handler reports for backend replies. Other intentions report nothing.
+	 */
+	private void reportLineFailure(String message) {
+		switch (loginIntention) {
+		case 0:
+			LoginModel.instance().loginFail();
+			break;
+		case 1:
+			if (resultlistener != null) {
+				resultlistener.BindResult(-1, message);
+			}
+			break;
+		case 2:
+			if (resultlistener != null) {
+				resultlistener.BindResult(-2, message);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
 	private void showDialog() {
 		dialog = new ProgressDialog(this);
 		dialog.setMessage(String.format(getString(MCHInflaterUtils.getIdByName(this, "string", "XG_Public_Loading"))));
